In the paired product grid, a product with a subtitle next to one without gets no alignment for the subtitle row, so everything below it sits at different heights. Both items should reserve the same subtitle space, as they already do for the sale labels.

Once layout has run, the holder looks up the neighbouring item and evens out the two views. For the sale label group, a GONE group becomes INVISIBLE when the neighbour shows one, so both reserve the same vertical space. The subtitle gets no such treatment: `subTitleTextView` is only a field of this holder, and its id is not among the companion ids used to find views inside the neighbour. If one product has a subtitle and the other does not, the label row and whatever follows it start one subtitle higher on the second item.

I extend the same GONE-to-INVISIBLE rule to the subtitle and move its id into the companion beside the others. Raising a minimum height, as one might for a title, does not help here, because a GONE view takes no space whatever its minimum is. Visibility alone is not quite enough either: a recycled subtitle probably still holds the text of an earlier product, and an INVISIBLE view is measured by its text. So the hidden subtitle also takes its neighbour's text, which gives both the same height as long as the columns are equally wide.

Take an item whose subtitle is GONE beside one showing a 40px subtitle. At present the first reserves 0px and the second 40px. Afterwards the first is INVISIBLE with the same text and reserves 40px too. The mirrored case changes the neighbour instead. If both are VISIBLE or both GONE, neither is touched.

The subtitle is nullable because a layout may lack it, so both sides are tested for null before anything happens. The comment on the field promises null-safe calls only, so it has to mention that test as well. A test should pin down both directions, the two untouched combinations, a layout without the subtitle, and a recycled view with a longer old text. It still has to be checked that each bind sets the subtitle's visibility afresh, so the borrowed text never becomes visible.

@@ -50,6 +50,7 @@
      */
     companion object {
         private val proTitleViewId = R.id.action_product_title
+        private val subTitleViewId = R.id.action_product_sub_title
         private val productSaleInfoWrapViewId = R.id.sale_label_area
         private val vipTextViewId = R.id.action_card_vip_layout
         private val productExtendInfoWrapViewId = R.id.action_extend_info_layout_wrap
@@ -66,9 +67,9 @@
     private val proTitle: TextView = itemView.findViewById(proTitleViewId)
     /**
      * Nullable because findViewById returns null when the inflated layout has no such view; every
-     * use goes through a null-safe call.
+     * use goes through a null-safe call or tests for null first.
      */
-    private val subTitleTextView = itemView.findViewById<TextView?>(R.id.action_product_sub_title)
+    private val subTitleTextView = itemView.findViewById<TextView?>(subTitleViewId)
 
     private val productSaleInfoWrap: LinearLayout = itemView.findViewById(productSaleInfoWrapViewId)
     private val productDiscountText: TextView = itemView.findViewById(R.id.action_card_lijian_label_text)//满减
@@ -322,6 +323,19 @@
                                 }
                             }
                         }
+                        val aboveSubTitle = aboveItem.findViewById<TextView?>(subTitleViewId)
+                        // When only one item shows a subtitle, the other reserves the same space.
+                        // The hidden view takes the shown text, so that it is not measured with
+                        // the text of an earlier bind.
+                        if (aboveSubTitle != null && subTitleTextView != null) {
+                            if (aboveSubTitle.visibility == View.VISIBLE && subTitleTextView.visibility == View.GONE) {
+                                subTitleTextView.text = aboveSubTitle.text
+                                subTitleTextView.visibility = View.INVISIBLE
+                            } else if (aboveSubTitle.visibility == View.GONE && subTitleTextView.visibility == View.VISIBLE) {
+                                aboveSubTitle.text = subTitleTextView.text
+                                aboveSubTitle.visibility = View.INVISIBLE
+                            }
+                        }
                         val aboveSaleWrap = aboveItem.findViewById<LinearLayout>(productSaleInfoWrapViewId)
                         // A GONE group is changed to INVISIBLE when its neighbour shows one, so
                         // both items reserve the same vertical space.
